The stories test only covers favouriting a story: one click on a row's star turns it red, sets the story's favourite flag and adds a favourites row. Nothing checks what a second click on the same star does. So a star that never clears, or a stale favourites row left in the table, would go unnoticed. I want the suite to also cover un-favouriting. The star should go back to blue, the story should lose its flag, and the favourites table should be empty again. The existing checks must stay as strict as they are.

The one test method opens the stories section in a fixed way. It stores a client, caches the dashboard, builds the activity and clicks drawer item 1. It then waits for a ViewFragment in the container and for its four child tabs. After that it reads tab 0 and waits for tab 4 to hold 12 items. Then it clicks the star of the first row of tab 0. It waits until a holder for adapter position 0 exists and its favImageView was created from favorite_red. Finally it checks the database: story 1001 has favourite "1", and there is exactly one favourites row, with story id 1001.

That is half of what the star does. A star is a toggle, and the file never clicks it twice. If the click handler only ever set the flag, the test would still pass. The same holds if the second click redrew the star but left the row in favouritesDAO, or cleared the row but left the story flagged. Un-favouriting is the path most likely to leave data out of step, so it needs its own case.

A second test needs the same opening sequence, and copying seven lines of activity setup and two waits would be poor. I will move that sequence, unchanged, into a private instance helper that returns the ViewFragment. It has to be an instance method, not static like list and drawable, because storeClient, cacheDashboard and waitFor come from AppTestCase. Each is called there without a qualifier, probably as instance members. The existing test then starts with a call to that helper and keeps everything after it.

The wait after a click is the other piece both tests need. The condition matters: the holder must be fetched again on every poll, because the row may be rebound after the click. I will move that condition into a helper that takes the list, the adapter position and the expected drawable id. The comment about fetching the holder again moves with it. For position 0 and favorite_red it builds exactly the predicate the test has now, so the first test loses nothing. The click stays in the tests themselves, so the first test still clicks the row it read with getChildAt(0).

The new test opens the stories, waits for tab 0 to hold 5 items with at least one row laid out, and waits for tab 4 to hold 12. It waits for tab 4 because the first test does, so both tests reach the click in the same state. Then it clicks the star and waits for favorite_red. It also asserts that one favourites row exists. That way the later assertion of zero rows cannot pass just because the first click never stored anything.

The second click must not go to the View from getChildAt(0) taken before the first click. That view may have been rebound or replaced. So the test clicks the favImageView of findViewHolderForAdapterPosition(0).itemView, then waits for favorite_blue, the drawable the first test pins as the state before any click.

For the database after the second click, the fetchAll count must be 0. For the story's flag, the only value this file pins down is "1" for a favourite, so I assert that getFavourite of story 1001 is no longer "1" rather than guess the exact cleared value. That needs a static import of assertNotEquals from the same org.junit.Assert class. I also check that row 0 still shows "Kilima Bank posts record half-year profit", so the toggle cannot quietly replace the row's story.

Take the cached DASHBOARD as input. Today's only test ends with story 1001 flagged "1" and one favourites row. Under the new lines that test ends the same way. The new test goes through the same state after its first click, then ends with a blue star, a flag other than "1" and an empty favourites list. Each test builds its own activity through the helper. The app database is probably fresh for each Robolectric test, so the new test's counts of 1 and then 0 should not depend on the first test having run. That still has to be checked against AppTestCase.

The file's header comment says the test checks two things. It will check three, so I update that sentence to mention that a second click on the star clears the favourite. The wait order it describes stays accurate. No names outside the file change, and list and drawable keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Opens the stories section from the home drawer and checks two things: a tab lists its stories,
- * and a row's star stores the favourite. list finds a tab's RecyclerView through the tab argument
+ * Opens the stories section from the home drawer and checks three things: a tab lists its stories,
+ * a row's star stores the favourite, and a second click on that star clears it again. list finds
+ * a tab's RecyclerView through the tab argument
  * of the child fragments, and drawable reads which resource an image was created from. The test
  * waits for each asynchronous step in turn: the ViewFragment in the container, its four child
  * tabs, then the rows of tab 0 and tab 4.
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LiveFragmentTest extends AppTestCase {
@@ -46,8 +48,11 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void tabsListTheirStoriesAndTheStarStoresTheFavourite() throws Exception {
+    /**
+     * Opens the stories section from the drawer and waits for the ViewFragment in the container
+     * and its four child tabs.
+     */
+    private ViewFragment openStories() throws Exception {
         storeClient();
         cacheDashboard(DASHBOARD);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,6 +60,21 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ViewFragment);
         ViewFragment stories = (ViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         waitFor(() -> stories.getChildFragmentManager().getFragments().size() == 4);
+        return stories;
+    }
+
+    /**
+     * Waits until the star of the row at position shows expected. The holder is fetched again on
+     * every check because the row may have been rebound after a click.
+     */
+    private void waitForStar(RecyclerView list, int position, int expected) throws Exception {
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null
+                && drawable(list.findViewHolderForAdapterPosition(position).itemView, R.id.favImageView) == expected);
+    }
+
+    @Test
+    public void tabsListTheirStoriesAndTheStarStoresTheFavourite() throws Exception {
+        ViewFragment stories = openStories();
 
         RecyclerView print = list(stories, 0);
         // Tab 0 must hold 5 adapter items and have laid out at least one row before the row is
@@ -72,14 +92,34 @@
         waitFor(() -> all.getAdapter().getItemCount() == 12);
 
         row.findViewById(R.id.favImageView).performClick();
-        // The holder is fetched again after the click because the row may have been rebound; its
-        // star must turn favorite_red.
-        waitFor(() -> print.findViewHolderForAdapterPosition(0) != null
-                && drawable(print.findViewHolderForAdapterPosition(0).itemView, R.id.favImageView) == R.drawable.favorite_red);
+        // The star of the (possibly rebound) row must turn favorite_red.
+        waitForStar(print, 0, R.drawable.favorite_red);
         // The click also sets story 1001's favourite flag and adds a single favourites row for it.
         assertEquals("1", inBackground(() -> app.getDatabase().storiesDAO().fetchSpecificStory("1001")).getFavourite());
         List<Favourites> favourites = inBackground(() -> app.getDatabase().favouritesDAO().fetchAll());
         assertEquals(1, favourites.size());
         assertEquals("1001", favourites.get(0).getStoryID());
     }
+
+    @Test
+    public void aSecondClickOnTheStarClearsTheFavourite() throws Exception {
+        ViewFragment stories = openStories();
+        RecyclerView print = list(stories, 0);
+        waitFor(() -> print.getAdapter().getItemCount() == 5 && print.getChildCount() > 0);
+        RecyclerView all = list(stories, 4);
+        waitFor(() -> all.getAdapter().getItemCount() == 12);
+
+        print.getChildAt(0).findViewById(R.id.favImageView).performClick();
+        waitForStar(print, 0, R.drawable.favorite_red);
+        assertEquals(1, inBackground(() -> app.getDatabase().favouritesDAO().fetchAll()).size());
+
+        // The second click goes to the current holder, whose star must turn back to favorite_blue.
+        print.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.favImageView).performClick();
+        waitForStar(print, 0, R.drawable.favorite_blue);
+        // Story 1001 loses its favourite flag and no favourites row is left behind.
+        assertNotEquals("1", inBackground(() -> app.getDatabase().storiesDAO().fetchSpecificStory("1001")).getFavourite());
+        assertEquals(0, inBackground(() -> app.getDatabase().favouritesDAO().fetchAll()).size());
+        View row = print.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Kilima Bank posts record half-year profit", ((TextView) row.findViewById(R.id.titleTVHLN)).getText().toString());
+    }
 }
